The duties-information section is hard to use with large text or a screen reader. In a dropdown row, a number wider than its fixed indent runs into the header text. The number also ignores taps, and a screen reader meets it apart from the header. Nothing exposes a row as a button that is open or closed, and neither section title is marked as a heading.

Rows should stay readable at any text size, respond to taps on the number as well, and expose their role and open or closed state. Both titles should be headings. Body text must stay untappable, and the emitted events must not change.

The problem starts with how ItemRow places the number. The number Text is pinned to the parent's top-start corner, and the header block is linked to that same start edge. The only thing that separates them is the header's xl start padding, which never looks at how wide the number really is. The number is text and probably scales with the user's font setting, while xl is a dimension resource that probably does not. A number that fits at the default size can therefore collide with the header at a larger one.

The tap area has a related flaw. The clickable modifier comes after the xl padding, so it covers only the inset header. A tap on the number, which looks like part of the same line, does nothing. A screen reader sees the same split: clickable merges the label and the chevron into one node, but the number is a sibling outside it. The user meets a bare number first and then a header that does not mention it.

The header is also under-described. Its clickable call passes no role, so the node is not announced as a button. The only hint of the open or closed state is the chevron's contentDescription, which is whatever text the model supplies in iconDescription. That may be good text, but it is not a state that an accessibility service can recognise or act on. Similarly, model.title and group.title are styled as subheadings, yet they carry no heading semantics, so heading navigation skips both.

All of these have one cure at the layout level: number, label and chevron belong in one row, and that row should own the click. With a Row, the number is measured first and the label takes what is left, so an overlap between the two is no longer possible. Because the number becomes a child of the clickable node, its text merges into the same announcement as the header. The Row fills the width, so the strip that holds the number becomes tappable as well.

I could keep the ConstraintLayout and link the header's start to titleRef.end. That would fix the overlap, but the number would remain a sibling of the clickable block. I would then need a second clickable on the number, which gives a screen reader two stops for one control. Once the header is a Row, the outer layout only stacks a header and an optional body, so a Column is enough. This also removes the constraint that ties the header's bottom to bodyRef, which has no composable behind it while the item is collapsed.

Another tempting shortcut is to make the whole item clickable, body included. I reject it for two reasons. A tap on the body does nothing today, and a reader who touches the text while scrolling should not close it. A clickable node also merges its descendants, so the full body would be read out as part of the button's name. The body therefore stays a separate child of the Column, below the header Row.

The number gets widthIn with a minimum of xl, and inside that an xs end padding. The minimum keeps the current indent for ordinary numbers, and the padding guarantees a visible gap once the number outgrows it. As an illustration, suppose xl is 32dp and xs is 8dp. A number 12dp wide puts the label at 32dp under the present lines and at 32dp under the new ones. A number 40dp wide also leaves the label at 32dp today, so 8dp of the two texts overlap; with the new layout the label starts at 48dp.

There is a narrow band in between. With the same assumed dimensions, a 28dp number clears the label by 4dp today, while the new gap moves the label to 36dp. I accept that small shift because the two texts are nearly touching in that case. An empty number still reserves xl, so its header does not slide to the edge.

The body keeps its own xl start padding. It lines up with the label whenever the number and its gap fit within xl, and beside a wider number only the label moves further in. Aligning the body in every case would mean putting it in a column next to the number, and then the number and the header could no longer share one simple click target. At large text sizes the extra line width is useful to the body anyway, so I prefer this trade and record it in the comment.

For the state I use the standard expand and collapse semantics actions. A collapsed item offers only expand and an expanded item offers only collapse, which lets a screen reader work out the current state without any new string. A stateDescription would need localised text, and I have no resource for it that I can rely on. Both actions call the same onToggle lambda as the click. An assistive action therefore emits DutiesInformationDropdownTapped with the row's index and returns true. For the item at index 2, a tap on the header emits index 2 today and still does, and a tap on its number changes from emitting nothing to emitting index 2.

ItemRow still holds no state. The action only reports the request, and the semantics switch when the caller supplies a model with the other kind of item. I compute isCollapsed once and use it for both the semantics and the chevron rotation, so the picture and the announced state cannot disagree. The rotation keeps its current values, 0f when collapsed and 180f otherwise.

Two visual details need care in the move to Row. The label is linked to both top and bottom of its parent today, which centres it when the chevron box is taller than one line of text. I keep that with align(Alignment.CenterVertically). The chevron is linked only to the top, and a Row aligns its children to the top by default, so it stays beside the first line of a long header. The label's weight of 1f replaces Dimension.fillToConstraints, so a long header still wraps instead of pushing the chevron out.

The chevron's contentDescription stays as it is, because it comes from the model and other code may depend on it. If that text already says something like "expand", a screen reader will probably mention the idea twice, and whoever owns the copy should check this. The function signatures do not change either. UI tests that look up the number as its own node in the merged semantics tree would now find the header node instead, which should be checked where such tests exist.

A Compose test should pin the following. Clicking the number of the second row emits index 1, and clicking an expanded body emits nothing. A collapsed row exposes the expand action but not collapse, an expanded row the reverse, and invoking either emits exactly one event with the right index. The header node has the button role, and both titles are headings. Finally, with a large font scale and a long number, the label's left bound in a left-to-right layout should not fall before the number's right bound, checked in the unmerged tree.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.faireui.icons.SlateIcon
@@ -66,7 +71,9 @@
         )
         Text(
             text = model.title.stringResource(),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.r))
+                .semantics { heading() },
             color = colorResource(id = R.color.faire_black),
             style = SlateTypography.Sans.Subheading.Medium.toTextStyle()
         )
@@ -89,8 +96,9 @@
 }
 
 /**
- * Draws one dropdown: the item's number at the top left, a tappable header with a chevron beside
- * it, and the body text only while the item is expanded.
+ * Draws one dropdown: a tappable header made of the item's number, its label and a chevron, and
+ * below it the body text only while the item is expanded. Accessibility services see the header as
+ * a single button that can be expanded or collapsed; the body is a separate, untappable text.
  */
 @Composable
 fun ItemRow(
@@ -100,79 +108,69 @@
 ) {
     // animateContentSize animates the change in height when the body appears or disappears on
     // recomposition, instead of letting the row jump.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.r))
             .animateContentSize()
     ) {
-        val (
-            titleRef,
-            dropdownRef,
-            bodyRef
-        ) = createRefs()
-
-        // The number is pinned to the parent's top-start corner, and the header block starts at
-        // that same edge. Only the header's xl start padding keeps the two from overlapping, so a
-        // number wider than xl would run into the header.
-        Text(
-            text = item.number.stringResource(),
-            style = SlateTypography.Sans.Paragraph.Medium.toTextStyle(),
-            color = colorResource(id = R.color.faire_black),
+        // Taps and accessibility actions report the same event. Neither changes the item here; the
+        // row opens or closes when the caller supplies the new model.
+        val onToggle = { onAction(ConfirmationEvent.DutiesInformationDropdownTapped(index)) }
+        val isCollapsed = item is ChevronItem.Collapsed
+
+        // The whole header is one tap target, number included, and clickable merges its texts into
+        // one node for screen readers. The body is left outside, so tapping it does nothing.
+        Row(
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies is offered, which is also how a screen reader
+                    // knows whether the row is currently open or closed.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
                 }
-                .wrapContentWidth()
-        )
-
-        // The constraints are set before the padding, so bodyRef aligns with the outer bounds.
-        // Because clickable is chained after the xl padding, the tap area covers only the inset
-        // header and not the strip under the number.
-        ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(dropdownRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(bodyRef.top)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(start = dimensionResource(R.dimen.xl))
-                .clickable { onAction(ConfirmationEvent.DutiesInformationDropdownTapped(index)) }
+                .clickable(role = Role.Button, onClick = onToggle)
         ) {
-            val (labelRef, chevronRef) = createRefs()
-
-            // The label stretches between the parent's start and the chevron's start, so a long
-            // header wraps onto more lines instead of pushing the chevron off the edge.
+            // The number takes at least xl, which gives short numbers a common indent. A wider one,
+            // for example at a large font scale, pushes the label along instead of overlapping it,
+            // and the end padding keeps a gap between the two.
+            Text(
+                text = item.number.stringResource(),
+                style = SlateTypography.Sans.Paragraph.Medium.toTextStyle(),
+                color = colorResource(id = R.color.faire_black),
+                modifier = Modifier
+                    .widthIn(min = dimensionResource(R.dimen.xl))
+                    .padding(end = dimensionResource(R.dimen.xs))
+            )
+
+            // The label takes the width left between the number and the chevron, so a long header
+            // wraps onto more lines instead of pushing the chevron off the edge.
             Text(
                 text = item.header.stringResource(),
                 style = SlateTypography.Sans.Paragraph.Medium.toTextStyle(),
                 color = colorResource(id = R.color.text),
-                modifier = Modifier.constrainAs(labelRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(chevronRef.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
-            )
-
-            // The chevron is tied only to the top, with its own top padding, so on a multi-line
-            // header it stays beside the first line and does not center vertically.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+
+            // The chevron keeps the row's default top alignment, with its own top padding, so on a
+            // multi-line header it stays beside the first line and does not center vertically.
             Box(
-                modifier = Modifier
-                    .constrainAs(chevronRef) {
-                        start.linkTo(labelRef.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .padding(
-                        top = dimensionResource(R.dimen.duties_dropdown_chevron_top_padding),
-                        start = dimensionResource(R.dimen.r)
-                    )
-                    .wrapContentWidth()
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.duties_dropdown_chevron_top_padding),
+                    start = dimensionResource(R.dimen.r)
+                )
             ) {
                 // The chevron points down while collapsed and is turned over while expanded
                 SlateIcon(
@@ -180,25 +178,21 @@
                     size = dimensionResource(R.dimen.duties_dropdown_chevron_size),
                     tint = colorResource(R.color.icon_subdued),
                     contentDescription = item.iconDescription.stringResource(),
-                    rotationOffset = if (item is ChevronItem.Collapsed) 0f else 180f
+                    rotationOffset = if (isCollapsed) 0f else 180f
                 )
             }
         }
 
-        // The body links to dropdownRef's unpadded edges and then adds its own xl start padding,
-        // which lines its text up with the header label above it.
+        // The body has its own xl start padding, which lines its text up with the header label as
+        // long as the number and its gap fit within xl. Beside a wider number only the label moves
+        // further in, and the body keeps the extra line width.
         if (item is ChevronItem.Expanded) {
             Text(
                 text = item.body.stringResource(),
                 style = SlateTypography.Sans.Paragraph.Regular.toTextStyle(),
                 color = colorResource(id = R.color.faire_black),
                 modifier = Modifier
-                    .constrainAs(bodyRef) {
-                        start.linkTo(dropdownRef.start)
-                        top.linkTo(dropdownRef.bottom)
-                        end.linkTo(dropdownRef.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxWidth()
                     .padding(
                         start = dimensionResource(R.dimen.xl),
                         top = dimensionResource(R.dimen.xs)
@@ -231,6 +225,7 @@
     ) {
         Text(
             text = group.title.stringResource(),
+            modifier = Modifier.semantics { heading() },
             color = colorResource(id = R.color.faire_black),
             style = SlateTypography.Sans.Subheading.Medium.toTextStyle()
         )
